The market tests repeat the same lower-level steps in several places. Twice, the trade post test fetches alice's open menu and splits one post off her held stack into the first lot slot by hand before listing. Both the trade post test and the expiry test spell out the full Collect box lookup through the player's UUID. Six assertions repeat the vendor-post inventory count. This makes the scenarios harder to read and easy to let drift apart. Each test should read as the steps a player takes, with every check it makes today kept as it is.

Right now `lotsAndOrdersAtTheTradePost` opens the post for alice and bob, takes `host.player("alice")` and casts its `f_36096_` to `TradePostMenu`. It then twice calls `menu.lotSlots().m_6836_(0, alice.m_21205_().m_41620_(1))` to move one post from the held stack into slot 0, and each time sends `at("alice", Action.LIST, "", 1000)` straight after. Staging a post and listing it are one player action, but the test writes them as two steps. It also has to keep a `ServerPlayer` and a menu local in scope for the whole method, even though nothing else in the method uses them.

The Collect box check has the same problem. `Market.collectBox(host.server, host.player("bob").m_20148_()).size()` closes the trade post test. Its twin, for alice, sits in `lotsAndOrdersRunOut`. `count(who, ModItems.VENDOR_POST.get())` turns up twice in `theAdminTree` and four times in the trade post test. Each time the only thing that changes is the player's name.

I plan three small private helpers that sit next to `at` and `open`, since those already turn trade post screen actions into one-line calls. `posts(who)` returns the vendor-post count. `boxSize(who)` returns how many stacks wait in the player's Collect box. `listOne(who, price)` looks up the player's open `TradePostMenu`, splits one post off the held stack into the first lot slot, and returns the message from `at(who, Action.LIST, "", price)`. Returning the message means the first listing can still assert `"message.bsp_core.market.listed"`. The second listing ignores the return value, just as the current code ignores the result of `at`.

I also considered keeping the menu local and only wrapping the slot line. That keeps the two-step shape, though, and still ties the test to alice's player object. Passing the player name matches how `at` and `open` already take a `who`. I leave the `UUID alice` in the proxy test alone. That test hands the UUID straight to `NetworkMarket`, not to `Market.collectBox`, so a helper would not shorten it.

One change in behaviour needs thought. `listOne` reads `f_36096_` at each call, while today the menu is read once, right after both players open the post. Between the two listings only packets go out: BUY from bob, and LIST from alice. Nothing there closes alice's screen, so her container menu is probably still the same trade post menu both times. If it ever were not, the cast would fail with a plain error rather than quietly staging into a stale menu. That is an acceptable way for a test to break.

`posts` returns `long`, because I am not relying on whether `count` gives an int or a long. Returning the count as a long compiles either way. `assertEquals(2, posts("bob"))` then widens the expected 2 and compares as longs, just as the existing `assertEquals(2, count(...))` does. `boxSize` returns the int from `size()`, as the inline call does today. The imports stay as they are: `ServerPlayer` and `TradePostMenu` move into `listOne`, and `ModItems` is still used by `posts` and by the proxy test. I update the comment that described splitting off the post, because it now sits in the helper's javadoc. The listing comment now says it lists one post off the held stack.

Here are the values under the new code. In `theAdminTree`, after bob's `/bsp market buy`, `posts("bob")` counts the same vendor posts as `count("bob", ModItems.VENDOR_POST.get())` does today and must still be 2. In the trade post test, `listOne("alice", 1000)` stages one of alice's two posts and returns `"message.bsp_core.market.listed"`, and `pieces("alice")` still reads 550 - 50 = 500 afterwards. At the end, `boxSize("bob")` must be 1 for the filled post. In `lotsAndOrdersRunOut`, after the clock jumps 30 days ahead and 600 ticks pass, `boxSize("alice")` must be 1.

Every assertion keeps its expected value and the order it runs in. No check is dropped or loosened. The scenarios do the same things, so the tests pin down the same behaviour as before: listing fees, buy payouts, the Collect box on cancel and expiry, and held pieces returned for unfilled orders.

@@ -79,7 +79,7 @@
         has(host.run("console", "/bsp market pot"), "[console] The lottery pot holds 10 pieces.");
         // bob pays 210 for the 200 lot, and alice, 10 down from listing, receives the 200.
         mentions(host.run("bob", "/bsp market buy " + id), "Bought lot " + id);
-        assertEquals(2, count("bob", ModItems.VENDOR_POST.get()));
+        assertEquals(2, posts("bob"));
         assertEquals(550 - 210, pieces("bob"));
         assertEquals(550 - 10 + 200, pieces("alice"));
 
@@ -90,7 +90,7 @@
         mentions(host.run("console", "/bsp market cancel " + second), "Collect box");
         mentions(host.run("console", "/bsp market box bob"), "bob's Collect box: 1 stack(s)");
         mentions(host.run("bob", "/bsp market collect"), "1 stack(s) collected.");
-        assertEquals(2, count("bob", ModItems.VENDOR_POST.get()));
+        assertEquals(2, posts("bob"));
         // Nothing has run out yet, so expire reports zero of each kind.
         has(host.run("console", "/bsp market expire"),
                 "[console] 0 lot(s) ran out and went to their sellers' Collect boxes; 0 buy order(s) ran out and gave back what was held.");
@@ -113,47 +113,63 @@
         has(host.run(who, "/use 0 0 1"), "[" + who + "] opened bsp_core:trade_post");
     }
 
+    /** How many vendor posts the player's inventory holds. */
+    private long posts(String who) {
+        return count(who, ModItems.VENDOR_POST.get());
+    }
+
+    /** How many stacks wait in the player's Collect box. */
+    private int boxSize(String who) {
+        return Market.collectBox(host.server, host.player(who).m_20148_()).size();
+    }
+
+    /**
+     * Splits one post off the held stack into the first lot slot of the player's open trade post
+     * and lists it, returning the message of the reply.
+     */
+    private String listOne(String who, long price) {
+        ServerPlayer player = host.player(who);
+        TradePostMenu menu = (TradePostMenu) player.f_36096_;
+        menu.lotSlots().m_6836_(0, player.m_21205_().m_41620_(1));
+        return at(who, Action.LIST, "", price);
+    }
+
     @Test
     void lotsAndOrdersAtTheTradePost() {
         host.run("console", "/setblock 0 0 1 bsp_core:trade_post");
         host.run("console", "/bsp bank give bob 5000");
         open("alice");
         open("bob");
-        ServerPlayer alice = host.player("alice");
-        TradePostMenu menu = (TradePostMenu) alice.f_36096_;
-        // Splits one post off the held stack into the first lot slot.
-        menu.lotSlots().m_6836_(0, alice.m_21205_().m_41620_(1));
-        // Listing for 1000 costs alice 50 up front.
-        assertEquals("message.bsp_core.market.listed", at("alice", Action.LIST, "", 1000));
+        // Listing one post off the held stack for 1000 costs alice 50 up front.
+        assertEquals("message.bsp_core.market.listed", listOne("alice", 1000));
         assertEquals(550 - 50, pieces("alice"));
         // bob, with 5000 added, pays 1050 for the 1000 lot; alice ends at 500 + 1000 = 1500.
         assertEquals("message.bsp_core.market.bought", at("bob", Action.BUY, onlyLot(), 0));
         assertEquals(5550 - 1050, pieces("bob"));
-        assertEquals(1, count("bob", ModItems.VENDOR_POST.get()));
+        assertEquals(1, posts("bob"));
         assertEquals(1500, pieces("alice"));
 
-        menu.lotSlots().m_6836_(0, alice.m_21205_().m_41620_(1));
-        at("alice", Action.LIST, "", 1000);
+        listOne("alice", 1000);
         // Cancelling moves the post into her Collect box, so her inventory holds none until
         // COLLECT.
         assertEquals("message.bsp_core.market.cancelled", at("alice", Action.CANCEL, onlyLot(), 0));
-        assertEquals(0, count("alice", ModItems.VENDOR_POST.get()));
+        assertEquals(0, posts("alice"));
         assertEquals("message.bsp_core.market.collected", at("alice", Action.COLLECT, "", 0));
-        assertEquals(1, count("alice", ModItems.VENDOR_POST.get()));
+        assertEquals(1, posts("alice"));
 
         // An order for two posts at 300 each holds 600 of bob's pieces.
         assertEquals("message.bsp_core.order.placed", at("bob", Action.ORDER, "bsp_core:vendor_post 2", 300));
         assertEquals(4500 - 600, pieces("bob"));
         String order = BuyOrders.open(host.server).get(0).id;
         assertEquals("message.bsp_core.order.sent", at("alice", Action.FILL, order, 1));
-        assertEquals(0, count("alice", ModItems.VENDOR_POST.get()));
+        assertEquals(0, posts("alice"));
         // alice, at 1450 after paying 50 for the second listing, gains 300 less Market.tax(300).
         assertEquals(1450 + 300 - Market.tax(300), pieces("alice"));
         // Cancelling the half-filled order returns the 300 still held for the unfilled post, and
         // the filled post waits in bob's Collect box.
         assertEquals("message.bsp_core.order.cancelled", at("bob", Action.UNORDER, order, 0));
         assertEquals(4500 - 300, pieces("bob"));
-        assertEquals(1, Market.collectBox(host.server, host.player("bob").m_20148_()).size());
+        assertEquals(1, boxSize("bob"));
     }
 
     @Test
@@ -172,7 +188,7 @@
         host.tick(600);
         assertTrue(Market.open(host.server).isEmpty());
         assertTrue(BuyOrders.open(host.server).isEmpty());
-        assertEquals(1, Market.collectBox(host.server, host.player("alice").m_20148_()).size());
+        assertEquals(1, boxSize("alice"));
         assertEquals(550, pieces("bob"));
     }
 
